Video tags are stripped from a news item's full text, and only a list of video links is kept beside it. The screen showing the article therefore cannot tell where in the text each video stood, so videos can only be shown above or below the article, not where the author put them. Callers should be able to pass a marker text that is put in place of each video tag. A "{index}" token in that marker should be filled with the video's position in the text. Callers that pass no marker keep today's behaviour exactly.

Right now `onSuccess` parses the `news` object from the response. If the parse gives a non-null news, the full text goes through `DataProcessingUtil.getVideoLinksInString`, and the result is stored with `setVideoLinksInFullText`. The text is then run through `replaceAll(Constants.MASK_HTML_TAG_VIDEO, "")` and written back. Every video tag disappears without a trace. The links survive as a separate list, but nothing in the text says where they came from. Whatever renders the article gets the prose and a bag of links, and the layout the author chose is lost.

The cause is the hard-coded empty replacement string. It is the only choice the class offers. The removal itself makes sense, because the raw tags probably do not render usefully in the app's text view. The problem is that removal and placement are handled as one decision. I want to keep the removal and let the caller choose what is left behind.

The option belongs on the request, next to the other inputs a caller already gives. I add a second constructor that takes a `String videoPlaceholder` between the context and the callback. The existing three-argument constructor delegates to it with null. The call site in `NewsApi` uses the three-argument form, so it compiles unchanged. Null means "remove as before", and it follows the same `replaceAll` path as today, so that caller gets byte-for-byte the same text. I considered a boolean "keep the original tags" switch instead. It would give the view HTML it probably cannot render, and the caller would have to re-parse the tags itself. A caller-chosen marker is more useful and just as cheap.

A marker that is the same for every video is only half useful when an article has several videos. The view needs to know which link belongs at which spot. So the marker may contain the token `{index}`, which is replaced by the zero-based count of video tags matched so far in the text. I expose the token as a public constant, `VIDEO_PLACEHOLDER_INDEX`, so callers can build the marker without typing the literal. I am careful about what the index promises. It is the position of the tag among the matches of `MASK_HTML_TAG_VIDEO`. Whether that lines up one-to-one with the list from `getVideoLinksInString` depends on that utility, which probably scans the same tags in order. That still has to be checked before a view relies on it. The documentation therefore only states the tag position.

For the numbering I cannot use `String.replaceAll`, because every match would get the same replacement. I walk the matches with a `Matcher` and use `appendReplacement` and `appendTail` into a `StringBuffer`, counting as I go. The pattern is compiled once into a static `VIDEO_TAG_PATTERN` from the same `Constants.MASK_HTML_TAG_VIDEO`. Matching is therefore identical to what `replaceAll` does internally, which also compiles the regex and finds the same matches. Each replacement string goes through `Matcher.quoteReplacement`. Without that, a marker containing `$` or a backslash would be read as a group reference and could throw or corrupt the output. Plain `String.replace` fills the token, so no regex meaning leaks in from the caller's text either.

The processing moves into a private `replaceVideoTags` method, and `onSuccess` just calls it when setting the full text. The link extraction stays before it, for the same reason as before: replacing the tags would lose the links. I reword that comment from "removed" to "replaced". The trailing comment on the `setFullText` line now says the tags are deleted or marked. The header comment of the class describes only removal, so it is updated to mention the optional marker and the index token.

Here is an example. Assume the mask matches a whole video element and the full text is `<p>A</p><video src="one"></video><p>B</p><video src="two"></video>`. Today, and still with the three-argument constructor, the stored text is `<p>A</p><p>B</p>`. With the placeholder `[video {index}]`, it becomes `<p>A</p>[video 0]<p>B</p>[video 1]`. The placeholder `[$video]` without a token yields `<p>A</p>[$video]<p>B</p>[$video]`. The dollar sign comes through literally thanks to the quoting.

Edge cases follow. A text with no video tags comes back unchanged in both modes, because `appendTail` copies the whole input when there are no matches. An empty-string placeholder behaves exactly like removal, which is consistent. A marker containing the token twice gets both copies filled with the same number, because `String.replace` replaces every occurrence. A marker without the token is simply repeated as is. A null full text would fail in `replaceVideoTags` just as it fails in `replaceAll` today, so that behaviour does not change. Guarding it is a separate matter.

Nothing else in the flow changes. The error handling in the `try`/`catch`, the check of `error.getCode()` against `ERROR_SERVER_CODE_OK`, and the choice between `onNewsDetail` and `onServerError` are untouched. So are the URL, the method, the null body and `isCached`. The placeholder only affects how the text inside the News object is prepared. Whether a cached response served later is keyed by URL alone is probably handled in the request manager. Since the processing happens in `onSuccess` after the body arrives, two requests with different markers for the same id still each get their own marker applied.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`, grouped after the third-party imports as the IDE would place them. No other file needs to change. Callers that want markers opt in by calling the four-argument constructor.

A test should pin down several things. Text with two or more video tags and the three-argument constructor must come out identical to `replaceAll` with an empty string. The same text with `[video {index}]` must yield markers numbered 0 and 1 in order. A marker containing `$` and a backslash must appear literally. Text without tags must be returned unchanged. It should also check that `setVideoLinksInFullText` still receives links taken from the original text and not from the marked text.

@@ -1,9 +1,10 @@
 /*
  * Fetches one news item by id with a cached GET and prepares it for display before handing it to
  * the callback. Once the news object parses, its video links are taken from the full text and
- * stored on the object, and then every match of MASK_HTML_TAG_VIDEO is removed from the text. The
- * Context is kept only for that link extraction. The same body is also read as an Error, whose
- * code decides between onNewsDetail and onServerError.
+ * stored on the object, and then every match of MASK_HTML_TAG_VIDEO is removed from the text, or
+ * replaced by a caller-given placeholder in which VIDEO_PLACEHOLDER_INDEX becomes the zero-based
+ * position of the tag in the text. The Context is kept only for that link extraction. The same
+ * body is also read as an Error, whose code decides between onNewsDetail and onServerError.
  */
 package ru.ixdatix.tlum.models.network;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.ixdatix.tlum.callbacks.httpcallbacks.HttpNewsDetailCallback;
 import ru.ixdatix.tlum.models.dataobjects.News;
 import ru.ixdatix.tlum.utils.ConstantNetwork;
@@ -22,13 +26,32 @@
 
 public class NewsDetailRequest implements HttpRequest {
 
+    /**
+     * Token inside a video placeholder that is replaced by the zero-based position of the video
+     * tag in the full text, e.g. "[video {index}]".
+     */
+    public static final String VIDEO_PLACEHOLDER_INDEX = "{index}";
+
+    private static final Pattern VIDEO_TAG_PATTERN = Pattern.compile(Constants.MASK_HTML_TAG_VIDEO);
+
     private int mNewsId;
     private Context mContext;
+    private String mVideoPlaceholder;
     private HttpNewsDetailCallback mHttpNewsDetailCallback;
 
     public NewsDetailRequest(int newsId, Context context, HttpNewsDetailCallback httpNewsDetailCallback) {
+        this(newsId, context, null, httpNewsDetailCallback);
+    }
+
+    /**
+     * @param videoPlaceholder text put where each video tag was; null removes the tags without a
+     *                         trace, as the other constructor does
+     */
+    public NewsDetailRequest(int newsId, Context context, String videoPlaceholder,
+                             HttpNewsDetailCallback httpNewsDetailCallback) {
         mNewsId = newsId;
         mContext = context;
+        mVideoPlaceholder = videoPlaceholder;
         mHttpNewsDetailCallback = httpNewsDetailCallback;
     }
 
@@ -84,12 +107,10 @@
         }
 
         if (news != null) {
-            // The links are collected before the video tags are removed, because the removal would
-            // lose them.
+            // The links are collected before the video tags are replaced, because the replacement
+            // would lose them.
             news.setVideoLinksInFullText(DataProcessingUtil.getVideoLinksInString(mContext, news.getFullText())); // saved links with videos
-            String fullText = news.getFullText();
-            fullText = fullText.replaceAll(Constants.MASK_HTML_TAG_VIDEO, ""); // deleted all <video>
-            news.setFullText(fullText);
+            news.setFullText(replaceVideoTags(news.getFullText())); // deleted or marked all <video>
         }
 
         // The text is prepared even when the code is not OK; in that case the news is dropped and
@@ -107,4 +128,24 @@
     public void onFailure(int errorNetwork) {
         mHttpNewsDetailCallback.onFailure(errorNetwork);
     }
+
+    /**
+     * Removes every video tag from the text, or, when a placeholder was given, puts the
+     * placeholder in its place with VIDEO_PLACEHOLDER_INDEX set to the tag's position.
+     */
+    private String replaceVideoTags(String fullText) {
+        if (mVideoPlaceholder == null) {
+            return fullText.replaceAll(Constants.MASK_HTML_TAG_VIDEO, "");
+        }
+        Matcher matcher = VIDEO_TAG_PATTERN.matcher(fullText);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            String placeholder = mVideoPlaceholder.replace(VIDEO_PLACEHOLDER_INDEX, String.valueOf(index));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(placeholder));
+            index++;
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
